The close-book invoice count can come out one too low. The stores read it from a REAL column, and the row drops whatever follows the decimal point, so a count that arrives as 11.999999999999998 is kept as 11 instead of 12. A close-book summary that understates its invoices by one is hard to reconcile. The row should keep the whole number nearest to the value it is given. Whole counts, NaN and values beyond the int range must give what they give today, the count must still read back as an int, and the comments must describe the new behaviour.

The setter for TotalSAInvoice takes a double and stores it with a bare int cast. A cast discards the fraction whatever its size, and the comment beside it says as much: 12.9 becomes 12 and -3.7 becomes -3. Because the field is an int, the getter has no way to tell that anything was lost.

For an arbitrary measurement, truncation might be a defensible choice, but this is a count of invoices. The only sensible fraction on a count is noise from floating point storage or arithmetic, and the setter's own description says the value is read from a REAL column. Noise can fall on either side of the true number. A value a hair above 12 survives the cast, while one a hair below loses a whole invoice. Whether any current query really yields such a value still has to be checked, but the setter accepts a double and should treat it sensibly.

Taking 11.999999999999998 as input, the present cast stores 11. With rounding to the nearest whole number it becomes 12. An input of exactly 12.0 gives 12 both ways, so counts that are already whole see no difference. A clearly fractional 12.9 moves from 12 to 13, which a caller would notice, and that is the intended meaning of keeping the nearest number.

I could instead turn the field into a double, as TotalSAInvoiceCancel is, and let the fraction through. That would change the return type of the getter and the column value the field stands for, and the SQLite store fills a CloseBookBase through a field copier that probably cares about field types. It would also only move the noise on to whoever reads the count next. The day-info screen formats getTotalSAInvoice as a quantity, and an int is the right thing to hand it. So the field and both signatures stay as they are, and only the conversion changes.

For the rounding itself I choose Math.round, which sends halves upward, so 2.5 becomes 3. Math.rint followed by the existing cast would be shorter, but it sends halves to the even neighbour, giving 2 for 2.5 and 4 for 3.5, which is a surprising rule for a count. Negative halves also go upward under Math.round, so -2.5 becomes -2, and -3.7 becomes -4 where it is -3 today. Negative invoice counts make little sense, but the comment should state the rule honestly.

Math.round on a double returns a long, and that brings one trap. The present cast from double clamps at the int limits, whereas a cast from long to int keeps only the low bits and wraps. An input of 3000000000.0 gives Integer.MAX_VALUE today; casting the rounded long directly would give a negative number. I therefore bound the long to the int range before narrowing it, so out-of-range input keeps its present result. NaN needs no branch of its own, since Math.round already returns 0 for it, the same as the cast does now.

Several comments describe the truncation and would become misleading. The class description says the setter narrows a double to an int, the field's comment points to the setter for how the value is narrowed, and the comment in setTotalSAInvoiceCancel claims that 2.5 passed to setTotalSAInvoice becomes 2. That last one would be plainly false, since the result becomes 3. The cancel setter itself keeps its fraction, and I leave its behaviour alone.

A test should pin 11.999999999999998 to 12, 12.0 to 12, 12.4 to 12 and 2.5 to 3, so that both the noise case and the direction of halves are fixed. It should also cover NaN giving 0 and values such as 3000000000.0 and -3000000000.0 landing on the two int limits, because the clamp is the part a later simplification would most easily break. Separately, it is worth checking whether the field copier goes through this setter; if it writes fields directly, the rounding will not apply on that path.

@@ -3,8 +3,8 @@
  * and setter, plus the IObjectBaseDAO members that let shared code fill in audit fields and
  * EditMode. Money totals are mostly doubles, counts are a mix of int and double, and LessRefund
  * and GrandTotalSale are text. The only setter that converts its input is setTotalSAInvoice, which
- * narrows a double to an int; every other setter stores its argument unchanged. No total is ever
- * recomputed here, so the caller fills in each one.
+ * rounds a double to the nearest int; every other setter stores its argument unchanged. No total
+ * is ever recomputed here, so the caller fills in each one.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -36,8 +36,9 @@
     private double TotalRevenueAfterTaxAmount;
 
     /**
-     * Stored as an int even though its setter takes a double. See setTotalSAInvoice for how the
-     * value is narrowed.
+     * A whole count, stored as an int even though its setter takes a double. The setter keeps the
+     * nearest whole number; see setTotalSAInvoice for how halves and out-of-range values are
+     * treated.
      */
     private int TotalSAInvoice;
 
@@ -213,12 +214,23 @@
         return TotalSAInvoice;
     }
 
-    /** The count of invoices; the stores read it from a REAL column. */
+    /**
+     * The count of invoices; the stores read it from a REAL column. A REAL can sit a hair below
+     * the whole number it stands for, so the nearest whole number is kept instead of cutting the
+     * fraction off: 11.999999999999998 becomes 12, not 11.
+     */
     public void setTotalSAInvoice(double totalSAInvoice) {
-        // The cast truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3. NaN becomes 0, and
-        // values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        // getTotalSAInvoice returns that int, so the fraction cannot be recovered.
-        this.TotalSAInvoice = (int) totalSAInvoice;
+        // Halves round up: 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0. getTotalSAInvoice
+        // returns the rounded int, so the fraction cannot be recovered.
+        long nearest = Math.round(totalSAInvoice);
+        // Casting a long to an int wraps around, so values beyond int range are clamped to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE first.
+        if (nearest > Integer.MAX_VALUE) {
+            nearest = Integer.MAX_VALUE;
+        } else if (nearest < Integer.MIN_VALUE) {
+            nearest = Integer.MIN_VALUE;
+        }
+        this.TotalSAInvoice = (int) nearest;
     }
 
     public String getCashierName() {
@@ -773,8 +785,8 @@
     }
 
     public void setTotalSAInvoiceCancel(double totalSAInvoiceCancel) {
-        // Keeps the fraction, unlike setTotalSAInvoice. A value of 2.5 stays 2.5 here, but the
-        // same value passed to setTotalSAInvoice becomes 2.
+        // Keeps the fraction, unlike setTotalSAInvoice, which rounds to the nearest whole number.
+        // A value of 2.5 stays 2.5 here, but the same value passed to setTotalSAInvoice becomes 3.
         this.TotalSAInvoiceCancel = totalSAInvoiceCancel;
     }
 
